The start prints a tree of the screen with each view's type, id and text, yet it can only tap a view by its text. An image button or a bare container has no text, so the output shows it with its #id and there is no way to press it from the command line. Let a tap label also be an id written as the tree prints it, such as #buttonOpen. Labels that match a text today must go on tapping the same view. When a # label matches neither a text nor an id, the failure should say so.

The printed tree and the taps do not speak the same language. For each visible view, describe writes the class name, then a space, a # and the resource entry name when the view has an id, then the text if it is a TextView. The tap loop understands only the last of these: it fills views through findViewsWithText with FIND_VIEWS_WITH_TEXT and gives up when nothing comes back. A view whose line ends at its id is therefore shown to the user and cannot be reached.

The id is the natural second handle, because it is already on the screen printout and can be copied from there with its #. The other candidate is the content description, which findViewsWithText can also search. I leave that aside: describe prints no descriptions, so a user would have to know them from elsewhere, and a search on them could make plain labels match views they do not match now. Copying what the tool itself prints needs no extra knowledge.

The order of the two searches matters for compatibility. A label beginning with # is legal today and is looked up as text, so a view reading "#1 Red" is tapped by "#1". If ids went first, a label could change its target when an id happened to share the name. I keep the text search first and turn to ids only when it finds nothing and the label starts with #. Every label that taps something now then taps the same thing, and only labels that currently end in a failure behave differently.

Take a screen with a visible ImageButton whose id is buttonOpen and no text containing that name. With the label #buttonOpen, the present lines leave views empty and the check throws IllegalStateException with "nothing on the screen reads #buttonOpen". Under the new lines the text search is still empty, the # is dropped, the id search returns the ImageButton, it gets performClick, and "-- tapped #buttonOpen" is printed. The label Go takes the same path as before: if a text contains it, that view is tapped, and if none does, the message is still "nothing on the screen reads Go".

For the search itself I walk the tree by hand instead of calling findViewById. An id lookup by number would first need the name turned into a number, which raises the question of which package it belongs to, and it could return a view that is hidden. The walk skips anything not VISIBLE together with all below it, exactly as describe does, so an id can be tapped only if it is part of the printout. The walk visits a view before its children, so its first hit is the first line in the tree carrying that id. Rows of a list probably share ids, and the first one then wins, just as the loop already takes the first text match.

Printing and matching have to agree on what a view's id is called. I move the test for a positive id and the entry name lookup into one private helper that gives null for a view without an id, and both describe and the walk use it. The output of describe stays the same: a name still becomes " #" plus that name, and no id still becomes an empty string. Ids match whole and with their case, which suits a copied name; a lone # matches no id at all.

The failure text needs care too. Saying only that nothing reads #buttonClose would mislead once ids count, so a # label gets "nothing on the screen reads #buttonClose or has that id", while other labels keep their wording. The comment on start speaks only of texts and has to cover ids. The one on main should warn that most shells treat a leading # as a comment, since an unquoted argument would silently vanish.

A test should pin down that an id on a visible view without text is found, that the same id under a GONE parent is not, and that a text containing a # label wins over an id. The test classes use launch and idleUntil from Host, and neither needs to change for this.

@@ -53,8 +53,8 @@
     fun describe(view: View, indent: String = ""): String {
         // INVISIBLE and GONE views are both skipped, and so is everything below them.
         if (view.visibility != View.VISIBLE) return ""
-        // Views without an id have View.NO_ID, which is -1, so they print no id.
-        val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
+        // Printed with a #, which is also how a tap label names an id.
+        val id = idName(view)?.let { " #$it" } ?: ""
         // Buttons are TextViews too, so their labels are printed.
         val text = if (view is TextView) " \"${view.text}\"" else ""
         // Each level adds two spaces; a view two levels below the starting view begins with four.
@@ -65,6 +65,26 @@
         // from the top down.
         return "$indent${view.javaClass.simpleName}$id$text\n$children"
     }
+
+    /**
+     * The shown views from view down whose id has this name, in the order describe prints them.
+     * Several views can share an id, so there can be more than one.
+     */
+    fun shownWithId(view: View, name: String): List<View> {
+        // A view that is not visible hides everything below it, as in describe.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<View> = if (idName(view) == name) listOf(view) else emptyList()
+        val below: List<View> = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownWithId(group.getChildAt(it), name) }
+        } ?: emptyList()
+        return own + below
+    }
+
+    /** The name of view's id in the app's resources, or null for a view without an id. */
+    private fun idName(view: View): String? {
+        // Views without an id have View.NO_ID, which is -1.
+        return if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
+    }
 }
 
 /**
@@ -73,7 +93,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    /** Prints the first screen, then taps each view whose text is named in the property taps. */
+    /**
+     * Prints the first screen, then taps each view named in the property taps: by its text or,
+     * for a label such as #buttonOpen that no text contains, by its id as the screen prints it.
+     */
     @Test
     fun start() {
         val activity: AppCompatActivity = Host.launch()
@@ -88,7 +111,13 @@
             // Matching is case-insensitive and on text that contains label, so the first match may
             // be a view whose text only includes it.
             content.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
-            check(views.isNotEmpty()) { "nothing on the screen reads $label" }
+            // Ids come second, so a label that some text contains always taps that text. They are
+            // matched whole and with their case.
+            val mayBeId = label.startsWith("#")
+            if (views.isEmpty() && mayBeId) views.addAll(Host.shownWithId(content, label.removePrefix("#")))
+            check(views.isNotEmpty()) {
+                "nothing on the screen reads $label" + if (mayBeId) " or has that id" else ""
+            }
             views.first().performClick()
             println("-- tapped $label")
             // A tap that changes nothing leaves the screen as it was.
@@ -99,7 +128,8 @@
 }
 
 /**
- * Each argument is one tap label; the process exits with 0 only when the test passed.
+ * Each argument is one tap label, a text or a #id; most shells need quotes around one that starts
+ * with #. The process exits with 0 only when the test passed.
  */
 fun main(args: Array<String>) {
     System.setProperty("taps", args.joinToString(","))
